The wallpaper's touch forwarding only half handles multi-touch. When several fingers are down, only the first pointer's drags reach the game. A cancelled gesture is dropped, and so is a gesture cut off because the wallpaper was hidden. Either way the game keeps those pointers pressed with no matching release.

The engine should forward drags for every pointer that is down. It should send each pointer's up exactly once. It should lift any pointers still held, at their last known positions, when a gesture is cancelled, a new gesture starts, the wallpaper is hidden or the engine is destroyed. Moves and ups for pointers the game never saw go down should not be forwarded.

Right now onTouchEvent reads one pointer id and one position per event, always at event.getActionIndex(). That index is correct for down and up events, because it names the pointer that changed. For ACTION_MOVE it is 0, and the existing comment admits it: only the first pointer's drags reach the game. A second finger can go down, and its ACTION_POINTER_DOWN is forwarded, but its later movement never is. The game sees a press that never moves until it is lifted.

The second gap is the switch itself. It lists ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP, and nothing else. ACTION_CANCEL falls through silently. The platform sends a cancel when it takes a gesture away, and no up follows it. So every pointer the game was told about at that moment stays down in the game for good, or at least until the next gesture happens to reuse the same id.

The same stuck press happens around visibility. onVisibilityChanged stops the frame loop when the wallpaper is hidden but does nothing about touches. A hidden wallpaper gets no further events, so a finger that was down when the launcher covered it never produces an up. onDestroy also calls game.a() with whatever the game thinks is pressed.

The root cause is that the engine keeps no memory of which pointers it has reported as down. It translates each event on its own, so it cannot repair a gesture that ends abnormally, and it cannot tell a real up from a duplicate. I want the engine to own that state: a map from pointer id to last known position, filled on down, updated on each forwarded drag, and emptied on up or on any forced release.

For the map I use android.util.SparseArray<float[]>, keyed by pointer id. Pointer ids are small non-negative ints, which is exactly what SparseArray is meant for. It avoids boxing keys on every move event, and the float[] of two entries can be updated in place on each drag. A HashMap<Integer, float[]> would also work, but it boxes every lookup on the hottest path. A fixed array indexed by id would assume a maximum id that I would rather not hard-code. All callbacks here run on the main looper, like the Handler, so the map needs no locking.

The touch handling then splits into small helpers. pointerDown records the position and calls game.touchDown. pointerMoved looks the pointer up, and only if it is held does it store the new position and call game.touchDragged. pointerUp forwards game.touchUp only for a held pointer and removes it. releaseAllPointers repeatedly takes the entry at index 0, removes it, and sends touchUp at its stored position. SparseArray keeps keys sorted, so forced releases go out in ascending pointer id order. Removing an entry before calling the game means the map is already consistent if the game reacts in some way that reaches the engine again.

ACTION_MOVE now loops over event.getPointerCount() and calls pointerMoved for each index, because a move event carries every pointer that is down. I considered skipping pointers whose coordinates did not change since the last drag. That would silence stationary fingers, but it would also change the single-finger case: today a move event with unchanged coordinates still produces a drag. I keep forwarding every held pointer on every move, which leaves single-finger behaviour as it is.

ACTION_CANCEL now calls releaseAllPointers. ACTION_DOWN calls releaseAllPointers before recording the new pointer. A plain ACTION_DOWN always starts a fresh gesture, so anything still in the map belongs to a gesture whose end never arrived. onVisibilityChanged releases all pointers when the wallpaper becomes hidden, since no more touches will come. onDestroy does the same just before game.a(), so the game is torn down with no pointer still pressed.

Filtering moves and ups for unknown pointers is the deliberate part of this design, not a blanket guard. Once the engine lifts a pointer on hide, the real up may still arrive later if the wallpaper is shown again before the finger leaves. Forwarding it would make the game see two ups for one down. A move for a pointer that was never reported down would be a drag without a press. Today both reach the game unconditionally. This is a behaviour change a caller can notice, so the task states it.

Take two fingers. Pointer 0 goes down at (100, 200) and pointer 1 at (300, 400), via ACTION_POINTER_DOWN with action index 1. A move event then reports pointer 0 at (110, 210) and pointer 1 at (320, 420). Under the present lines the game gets touchDown for both, then only touchDragged(110, 210, 0), since the move reads index 0. Under the new lines it gets touchDragged(110, 210, 0) and touchDragged(320, 420, 1).

If an ACTION_CANCEL follows, the present code sends nothing and both pointers stay down in the game. The new code sends touchUp(110, 210, 0) and then touchUp(320, 420, 1), at their last forwarded positions, and leaves the map empty. If the wallpaper is hidden instead, the same two ups go out from onVisibilityChanged. If the two real ACTION_POINTER_UP and ACTION_UP events then arrive after the wallpaper is shown again, both are dropped because neither pointer is held any more.

The single-finger path stays the same in what the game sees: one down, drags for pointer 0 on each move, one up. Coordinates still come straight from event.getX and event.getY at the relevant index, and the pointer id passed to the game is still event.getPointerId of that index. So code that drives a single finger through onTouchEvent behaves as before. The tests reach the game through getGame, which is untouched.

The file header and the class Javadoc both say touches go straight to the game, and the header lists what onDestroy does. Both become false, so I reword them to describe per-pointer forwarding and the forced releases. I also replace the old comment in onTouchEvent that explains why only the first pointer's drags reach the game, since that is no longer true. The new helpers and the field get short comments in the file's Javadoc style.

A test should pin down several cases: a two-pointer move producing a drag for each pointer, a cancel producing ups at the last dragged positions, a hide releasing held pointers, a real up after such a release not reaching the game a second time, and a move for a pointer that never went down being ignored. It should also check that a fresh ACTION_DOWN after an unfinished gesture first releases the stale pointer, and that onDestroy releases held pointers before game.a() runs.

@@ -3,9 +3,11 @@
  * and creates a game object that shows a splash screen and switches to a LiveScene once its
  * onSplashFinished hook is called. While the wallpaper is visible, a main-thread Handler re-posts
  * the engine itself, and each run renders one frame with the real time elapsed since the previous
- * one. The surface size and touches go straight to the game, and a changed preference key is
- * passed to the scene once it exists. onDestroy stops the loop and the listener before it calls
- * the game's a().
+ * one. The surface size goes straight to the game. Touches are forwarded for every pointer, and
+ * the engine remembers which pointers are down so that a cancelled gesture, a hidden wallpaper or
+ * a destroyed engine lifts them instead of leaving them pressed in the game. A changed preference
+ * key is passed to the scene once it exists. onDestroy stops the loop, the listener and any held
+ * pointers before it calls the game's a().
  */
 package com.quadalor.scull_live_wallpaper;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -22,7 +25,7 @@
 
 /**
  * The wallpaper: shows the splash, then the live scene, running frames while visible and passing
- * on the surface size, touches and preference changes.
+ * on the surface size, the touches of every pointer and preference changes.
  */
 public class LiveWallpaperService extends WallpaperService {
 
@@ -44,6 +47,11 @@
         private LiveScene scene;
         private boolean visible;
         private long lastFrame;
+        /**
+         * Pointers the game has been told are down, by pointer id, with their last known position.
+         * Only these get drags and ups, and they are lifted when touches stop arriving.
+         */
+        private final SparseArray<float[]> downPointers = new SparseArray<>();
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -81,6 +89,11 @@
         @Override
         public void onVisibilityChanged(boolean isVisible) {
             visible = isVisible;
+            if (!visible) {
+                // A hidden wallpaper gets no further touches, so a finger that was down would
+                // otherwise stay pressed in the game.
+                releaseAllPointers();
+            }
             // Clearing pending runs first keeps at most one frame loop queued when visibility is
             // reported true twice in a row.
             handler.removeCallbacks(this);
@@ -108,22 +121,73 @@
         @Override
         public void onTouchEvent(MotionEvent event) {
             // The action index reports the pointer that went down or up rather than always pointer
-            // 0. For ACTION_MOVE the index is 0, so only the first pointer's drags reach the game.
-            int pointer = event.getPointerId(event.getActionIndex());
-            float x = event.getX(event.getActionIndex());
-            float y = event.getY(event.getActionIndex());
+            // 0. A move carries every pointer that is down, so each of them is dragged.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // ACTION_DOWN starts a new gesture, so any pointer still held belongs to one
+                    // whose end was never delivered.
+                    releaseAllPointers();
+                    pointerDown(event, event.getActionIndex());
+                    break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    game.touchDown(x, y, pointer);
+                    pointerDown(event, event.getActionIndex());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    game.touchDragged(x, y, pointer);
+                    for (int index = 0; index < event.getPointerCount(); index++) {
+                        pointerMoved(event, index);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
-                    game.touchUp(x, y, pointer);
-                    break;
+                    pointerUp(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away; no up will follow for its pointers.
+                    releaseAllPointers();
+                    break;
+            }
+        }
+
+        private void pointerDown(MotionEvent event, int index) {
+            int pointer = event.getPointerId(index);
+            float x = event.getX(index);
+            float y = event.getY(index);
+            downPointers.put(pointer, new float[] {x, y});
+            game.touchDown(x, y, pointer);
+        }
+
+        private void pointerMoved(MotionEvent event, int index) {
+            int pointer = event.getPointerId(index);
+            float[] position = downPointers.get(pointer);
+            if (position == null) {
+                // A drag for a pointer the game never saw go down, or that was already lifted.
+                return;
+            }
+            position[0] = event.getX(index);
+            position[1] = event.getY(index);
+            game.touchDragged(position[0], position[1], pointer);
+        }
+
+        private void pointerUp(MotionEvent event, int index) {
+            int pointer = event.getPointerId(index);
+            if (downPointers.indexOfKey(pointer) < 0) {
+                // Already lifted by a release, so the game must not see a second up.
+                return;
+            }
+            downPointers.remove(pointer);
+            game.touchUp(event.getX(index), event.getY(index), pointer);
+        }
+
+        /**
+         * Lifts every pointer the game still holds as down, at its last known position, in
+         * ascending pointer id order. Each entry is removed before the game hears of it.
+         */
+        private void releaseAllPointers() {
+            while (downPointers.size() > 0) {
+                int pointer = downPointers.keyAt(0);
+                float[] position = downPointers.valueAt(0);
+                downPointers.removeAt(0);
+                game.touchUp(position[0], position[1], pointer);
             }
         }
 
@@ -139,6 +203,7 @@
             visible = false;
             handler.removeCallbacks(this);
             preferences.unregisterOnSharedPreferenceChangeListener(this);
+            releaseAllPointers();
             game.a();
             super.onDestroy();
         }
